The round indicator works out, for the chosen player, which completed rounds were won and which were lost, but it keeps only the pictures. Screens that want to show a won-lost score next to the markers would have to repeat the round pairing and the tie rule themselves. The view should report its won and lost counts.

In the round-score constructor, each pair of consecutive scores that share a Round closes a round. At that point `round` is incremented, and `addImage` draws either `round_indicator_won` or `round_indicator_lost`. Won means `subtotal1 > subtotal2` for turn 1, or `subtotal2 > subtotal1` for turn 2. That verdict lives inside the ternary and is thrown away once the image is chosen. A caller that wants to print "2 – 1" beside the markers would have to rebuild the cumulative subtotals, the pairing by Round and the tie-is-lost rule. Any copy of that logic could drift from what the markers show.

I will lift the verdict into a local `isWon`, use it to pick the drawable as before, and count it into `wonRounds` or `lostRounds`. Two public getters expose the counts. I prefer counting at the exact point where the marker is drawn over counting child views by drawable afterwards. Counting at that point keeps the counts tied to the markers by construction, and ImageView does not let me read back a resource id cleanly anyway. A larger result object would be more than the need calls for.

Edge cases. A tie counts as lost, matching the marker. So with a 3–3 round, the turn-1 view and the turn-2 view each report 0 won and 1 lost, and their counts do not mirror each other. The half-played round (the pending `tempScore`) and the padding markers are drawn outside this branch, so they are not counted. Whatever the loop skips or stops before is never tallied either. The points constructor never enters this code, so both counts stay 0 there. The fields are initialised before the constructor body runs, which is safe after `super(context)`. No existing caller changes, and the drawn images and their order stay identical.

Example: player 1 scores 3 then 1, player 2 scores 2 then 4, paired by round. With turn 1 the markers are won then lost, and the getters now return 1 and 1. Today there is no way to read those numbers. With turn 2, round 1 is lost (2 is not greater than 3) and round 2 is won (6 > 4), again 1 and 1. A test should pin both cases plus a tie, and check that a half-played round leaves the counts unchanged.

@@ -22,6 +22,21 @@
 
 public class DPRoundView extends LinearLayout
 {
+	// Completed rounds tallied from the viewpoint of `turn`, exactly as drawn; both stay 0 for the
+	// points constructor. A tie counts as lost, like its marker.
+	private int wonRounds = 0;
+	private int lostRounds = 0;
+
+	public int getWonRounds()
+	{
+		return wonRounds;
+	}
+
+	public int getLostRounds()
+	{
+		return lostRounds;
+	}
+
 	public DPRoundView(Context context, AttributeSet attr)
 	{
 		super(context, attr);
@@ -97,9 +112,14 @@
 					tempScore = null;
 
 					++round;
+					boolean isWon = 1 == turn && subtotal1 > subtotal2 || 2 == turn && subtotal2 > subtotal1;
+					if (isWon)
+						++wonRounds;
+					else
+						++lostRounds;
 					// Only the marker for the last possible round is drawn big; a tie counts as
 					// lost.
-					addImage(1 == turn && subtotal1 > subtotal2 || 2 == turn && subtotal2 > subtotal1 ? R.drawable.round_indicator_won : R.drawable.round_indicator_lost, round == DPHelper.GetMaxRound(gameId));
+					addImage(isWon ? R.drawable.round_indicator_won : R.drawable.round_indicator_lost, round == DPHelper.GetMaxRound(gameId));
 				}
 				else
 					tempScore = roundScore;
